When restricted editing is on and the lock is engaged, clicking the EPG item always shows the "editing is restricted" message before asking for the PIN. A caller that already explains the restriction in its own UI, or opens this action where an extra message would only get in the way, cannot turn that message off. It should be possible to build this action so that the message is left out while the PIN request still happens exactly as before. Existing callers that don't ask for this must keep today's behaviour.

On each click, invoke builds a fresh EpgCore from the captured activity, channel and callbacks. It then walks a nested check: the EDIT_RESTRICTED preference, then OttApplication's shouldSkipFrame(), then DialogHelper.isLocked(). Only when all three hold does it take the guarded path. That path calls UiHelper.showMessage$app_ottRelease with the editing_is_restricted string and then DialogHelper.requestPin$default with the core wrapped in EditGuardCallback. In every other case it calls core.invoke() directly. The message and the PIN request are tied together. Nothing the caller passes has any say over the message.

That coupling is the gap. The PIN request is what actually protects editing. The message only tells the user why a PIN is being asked for. A caller that has already said so, for example with its own notice in the menu, ends up showing the same information twice. Today the only way around that is to skip this class, and with it the guard, which is clearly worse.

I want a per-instance choice, fixed when the action is built, much like the callbacks already are. I'll add a boolean field, $showRestrictionMessage, next to the other captured fields. A second constructor takes it as an extra last parameter. The existing five-argument constructor stays with the same signature and delegates to the new one with true. The one known caller, ChannelMenu, builds the action with those five arguments, so it compiles unchanged and keeps showing the message.

I thought about two other routes. One is reading a preference through PrefKeys at click time, the way EDIT_RESTRICTED is read. But whether a message is redundant depends on where the action is opened from, not on a global user setting. A new stored preference would also add a setting other parts of the program might start to depend on. The other is making the message text a parameter. That is more than needed, and it would hand callers a way to change wording they have no reason to change. A constructor flag is the smallest thing that answers the need.

In invoke, only the showMessage call moves inside an if on $showRestrictionMessage. The requestPin$default call stays outside that if, with the same arguments: the DialogHelper instance, the activity, false, the EditGuardCallback wrapping the core, and 2. So the guard itself is untouched. The three nested conditions and the three direct core.invoke() branches stay as they are. The flag only matters on the locked branch. I also need to fix the header comment. It currently says the restriction message is always shown on that path, and that will no longer be true.

A worked example with EDIT_RESTRICTED true, shouldSkipFrame() true and isLocked() true:
- Today: showMessage is called with the editing_is_restricted text, then requestPin$default.
- With the five-argument constructor: the flag is true and both calls happen as today.
- With the new constructor and false: only requestPin$default is called, and core.invoke() runs later only if the callback lets it.

With the same setup but isLocked() false, core.invoke() runs at once in every variant. Likewise with EDIT_RESTRICTED false. No message was shown there before, and none is shown now.

Edge cases are few. The flag is final and captured at construction, so it can't change between clicks. The restriction and lock checks are still read at click time, as the existing comment promises. The new constructor still calls super(0) and sets every field the old one set, in the same order, so anything reading $activity, $channel or the callbacks sees the same values as before.

A test should cover three cases:
- With restriction on, skip-frame true and the lock engaged, the five-argument constructor still shows the message and then requests the PIN.
- The six-argument constructor with false requests the PIN with an EditGuardCallback but never calls showMessage.
- When the lock is off, core.invoke() is reached directly whatever the flag says.

These tests probably need DialogHelper and UiHelper stubbed. That still has to be checked against how they are set up elsewhere.

@@ -2,8 +2,9 @@
  * Click action for the EPG item. It captures the activity, the channel and the three menu
  * callbacks, and on each click builds an EpgCore from them. The core runs at once unless
  * restricted editing is on, shouldSkipFrame() holds and DialogHelper is locked; in that case the
- * restriction message is shown and the core, wrapped in EditGuardCallback, is passed to a PIN
- * request instead.
+ * restriction message is shown (unless the action was built with showRestrictionMessage set to
+ * false) and the core, wrapped in EditGuardCallback, is passed to a PIN request instead. The PIN
+ * request is made whether or not the message is shown.
  */
 package app.providers;
 
@@ -27,16 +28,26 @@
     public final Function0<Unit> $onDismiss;
     public final l_2<ChannelItem, Unit> $onUserActionFinished;
     public final l_2<ActionMenu, Unit> $onCreateMenu;
+    // Whether the "editing is restricted" message is shown before the PIN request. Callers that
+    // already explain the restriction themselves can turn it off; the PIN is asked for either way.
+    public final boolean $showRestrictionMessage;
 
     public EpgAction(Activity activity, ChannelItem channel, Function0<Unit> onDismiss,
               l_2<? super ChannelItem, Unit> onUserActionFinished,
               l_2<? super ActionMenu, Unit> onCreateMenu) {
+        this(activity, channel, onDismiss, onUserActionFinished, onCreateMenu, true);
+    }
+
+    public EpgAction(Activity activity, ChannelItem channel, Function0<Unit> onDismiss,
+              l_2<? super ChannelItem, Unit> onUserActionFinished,
+              l_2<? super ActionMenu, Unit> onCreateMenu, boolean showRestrictionMessage) {
         super(0);
         this.$activity = activity;
         this.$channel = channel;
         this.$onDismiss = onDismiss;
         this.$onUserActionFinished = (l_2<ChannelItem, Unit>) onUserActionFinished;
         this.$onCreateMenu = (l_2<ActionMenu, Unit>) onCreateMenu;
+        this.$showRestrictionMessage = showRestrictionMessage;
     }
 
     @Override
@@ -50,8 +61,10 @@
             if (OttApplication.getInstance().shouldSkipFrame()) {
                 DialogHelper dialogHelper = DialogHelper.INSTANCE;
                 if (dialogHelper.isLocked()) {
-                    UiHelper.INSTANCE.showMessage$app_ottRelease($activity,
-                            OttApplication.getInstance().getString(R.string.editing_is_restricted), null);
+                    if ($showRestrictionMessage) {
+                        UiHelper.INSTANCE.showMessage$app_ottRelease($activity,
+                                OttApplication.getInstance().getString(R.string.editing_is_restricted), null);
+                    }
                     DialogHelper.requestPin$default(dialogHelper, $activity, false, new EditGuardCallback(core), 2);
                 } else {
                     core.invoke();
